A body-composition record keeps every measurement as free text, and the setters accept anything, including null or "abc". Code that needs the weight, bone amount or impedance as a number has to parse the string itself. When the value is missing, blank or not a number, it fails with an error that does not say which measurement was bad. Callers should be able to read these three values as numbers. When a value is unusable, the error should name the field and quote the stored text. Plain string reads should stay exactly as they are.

The class holds one measurement record as a `DataBean` with 24 string fields. Only `weight`, `boneamount` and `impedance` can be read back, through getters that return the stored string untouched. The setter comment says this plainly: nothing is trimmed, parsed or range checked, so "abc" goes in and comes back out. That is fine as a transport shape. It means every consumer that wants arithmetic has to turn the text into a number on its own.

The calculator fills a `DataBean` through the setters, and the scale screen keeps the last record it saw. Both probably work with these values numerically. When the text is bad, a bare `Double.parseDouble` or `Float.parseFloat` call fails with a `NumberFormatException` that quotes the input but not which field it came from. A null value gives a `NullPointerException` with no context at all. In a record with several numeric strings side by side, that message is not enough to tell whether the weight, the bone amount or the impedance was wrong.

I want a numeric read for each of the three readable fields. It should either return a finite `double` or throw an `IllegalStateException` whose message names the field and the offending text. `IllegalStateException` fits because the fault is in the object's stored state, not in an argument to the call. The original `NumberFormatException` goes along as the cause, so nothing about the parse failure is lost. One private static helper, taking the field name and the value, keeps the three messages consistent. Each public method becomes a one-line delegation next to its string getter.

I could validate in the setters instead. That would change what existing callers can store. Records that arrive from the server are probably filled by reflection and never pass through a setter at all, so the checks would be uneven. Throwing at write time would also break the documented promise that any string is kept as given. Checking at read time leaves storage, the serialized fields and the existing getters exactly as they are. The error lands only on the caller who actually needs a number. I also leave `isEffective` and its strict "1" rule alone, since callers depend on that exact behaviour.

There are several edge cases. A null value means the field was never set, and the message should say "has not been set" rather than complain about a number. A string that is empty after trimming gets its own "is empty" message. Surrounding whitespace is trimmed before parsing, because " 62.5 " is clearly a number and rejecting it would only add noise. `Double.parseDouble` also accepts "NaN" and "Infinity", and it turns "1e999" into infinity. None of these is a usable weight, bone amount or impedance, so the helper rejects non-finite results with a "not a finite number" message. The quoted text in every message is the original value, not the trimmed one, so the message shows exactly what was stored.

Take `weight` set to "abc". Today `getWeight()` returns "abc", and a caller's parse fails with a message that mentions only the input. With the numeric read, `getWeightValue()` throws an `IllegalStateException` whose message is weight is not a number: "abc", with the `NumberFormatException` as its cause. For `weight` set to " 62.5 ", `getWeight()` still returns " 62.5 " with its spaces, and `getWeightValue()` returns 62.5. For `impedance` never set, `getImpedance()` still returns null, and `getImpedanceValue()` throws with the message impedance has not been set.

The setter comment needs a small addition. It should say that the numeric readers report a value like "abc" instead of parsing it, so the comment stays accurate alongside the new methods. No field, getter, setter or stored name changes. The serialized fields stay the same, because the new members are methods and add no fields, but with no declared serialVersionUID the new public methods still change the default one. Every existing call still compiles and behaves exactly as before.

A test should pin down the cases above. Valid input with spaces parses to the expected double. Null, empty and blank values, non-numeric text, "NaN" and "1e999" each throw `IllegalStateException` with a message that starts with the right field name. For non-numeric text the message quotes the raw value and the cause is a `NumberFormatException`. It should also check that `getWeight`, `getBoneamount` and `getImpedance` still return the raw strings unchanged after the numeric reads.

@@ -49,13 +49,45 @@
             return "1".equals(effective);
         }
 
+        /**
+         * Parses a stored measurement, naming the field and quoting the stored text when the value
+         * is missing, blank, not a number or not finite. Surrounding whitespace is ignored.
+         */
+        private static double parseMeasurement(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " has not been set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty: \"" + value + "\"");
+            }
+            double result;
+            try {
+                result = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+            }
+            return result;
+        }
+
         public String getWeight() {
             return weight;
         }
 
         /**
+         * Returns the weight as a finite number, or throws IllegalStateException naming the field.
+         */
+        public double getWeightValue() {
+            return parseMeasurement("weight", weight);
+        }
+
+        /**
          * Setters store any string exactly as given, with no trimming, parsing or range checks, so
-         * a value like "abc" is kept and returned unchanged.
+         * a value like "abc" is kept and returned unchanged; the numeric readers report such a
+         * value instead of parsing it.
          */
         public void setWeight(String weight) {
             this.weight = weight;
@@ -93,6 +125,13 @@
             return boneamount;
         }
 
+        /**
+         * Returns the bone amount as a finite number, or throws IllegalStateException naming the field.
+         */
+        public double getBoneamountValue() {
+            return parseMeasurement("boneamount", boneamount);
+        }
+
         public void setBoneamount(String boneamount) {
             this.boneamount = boneamount;
         }
@@ -140,6 +179,13 @@
             return impedance;
         }
 
+        /**
+         * Returns the impedance as a finite number, or throws IllegalStateException naming the field.
+         */
+        public double getImpedanceValue() {
+            return parseMeasurement("impedance", impedance);
+        }
+
         public void setImpedance(String impedance) {
             this.impedance = impedance;
         }
